The image pager breaks down when a page cannot be shown. A category number with no matching asset folder, a position the name list no longer holds, a missing asset or a file that is not an image all end the same way: the page view is handed back to the pager without ever being attached to its container. The pager then tracks a page it cannot find, and the user sees a broken slot. Such cases should instead produce an empty page that is still attached, and the cause should be logged, so paging keeps working and the problem can be traced.

Right now instantiateItem inflates item_layout, opens an asset stream through a chain of nine if statements keyed on categoryId, decodes a bitmap, hands it to both image views, and only then calls container.addView(view). Every failure path ends in the catch block, which logs and falls through to return view. So a page that fails anywhere is returned to the pager but never attached to the container. The existing comment even says so: the addView line is reached only when decoding and display succeeded.

There are several ways to land in that state. A categoryId outside 1 to 9 matches none of the ifs, so stream stays null. Per the comment next to the decode, bitmap is then null, ZoomableImageView.setImageBitmap throws, and the catch runs before addView. A missing asset makes open throw IOException. A file that exists but is not an image decodes to null and reaches the same throwing setImageBitmap call. A position past the end of items throws IndexOutOfBoundsException. That last case can really happen, because count is taken once in the constructor while the list reference is kept, so a list that shrinks afterwards still reports the old count.

The detached view matters because the pager relies on isViewFromObject to match the object returned here against its children. A view that was never added can never be matched, so the page shows nothing and its slot is in an odd state. destroyItem later calls removeView on a view the container does not hold. That is harmless, but it shows the bookkeeping is out of step.

HomeActivity builds the adapter with a patternkey it chooses, and a test already builds it with category 10 and calls instantiateItem(container, 0) with "picture1.png". Under the present lines that call finds no folder, gets a null bitmap, throws inside setImageBitmap, logs an error, and returns a view whose parent is null while the container stays empty. Under the new lines it logs a warning that category 10 has no asset folder, hides the zoomable view, and returns a view that is attached, so the container holds one child. For category 3 with items ["a.jpg"] at position 0 and no such asset, open throws IOException today and the view comes back detached. After the change the same exception is still caught and logged, but the view is attached before it is returned.

First, the folder choice. The if chain repeats the same open call nine times and has no branch for an unknown category, which is why that case goes unnoticed. I replace it with a small private method, getAssetFolder, that returns "loveimages" for 1, "category" plus the number for 2 to 9, and null for anything else. The paths stay exactly the same: category 3 with "a.jpg" still opens "category3/a.jpg". I could have added a final else to the chain instead, but the chain uses independent ifs, not else-ifs, so there is nothing natural to hang an else on. One lookup gives a single place where "unknown category" is decided, and the constructor can use it too.

In instantiateItem the stream is opened only when the folder is known and position lies within the current items.size(). Otherwise a warning names the category or the position together with the list size. Checking the live size rather than count is deliberate. count stays as it is, since getCount's behaviour is not part of this task, but indexing has to respect what the list holds now.

Second, the null bitmap. Rather than let ZoomableImageView throw and use the exception as control flow, I decode only when there is a stream. When the bitmap is null I skip both setImageBitmap calls, set the zoomable view to GONE and log a warning naming the position. imgView is already GONE from earlier in the method, so the page is simply empty. Showing some placeholder image would need a resource I don't know exists, so an empty page is the honest fallback.

Third, attachment. The addView call moves out of the try to just before return view, guarded by view != null && view.getParent() == null. The null check covers a failed inflate, the one case with nothing to attach; the method returns null then, as it does today. The parent check makes sure a view is never added twice. It is redundant today, because the view is inflated with a null root, but it is cheap. Because this runs after the finally block, a page whose setup threw for some other reason is attached too, and the pager always gets back a view it can find and later remove.

The constructor gains a single warning when getAssetFolder returns null, so a bad category shows up once when the adapter is built and not only page by page. logTag is static and is set before any constructor runs, so it is safe to use there. I am not making the constructor throw. The existing test constructs the adapter with category 10 and expects instantiateItem to return quietly, and callers may pass keys they don't fully control.

Comments have to follow the code. The class header comment now says that an unknown category, an out-of-range position or an undecodable image still yields an attached, empty page. The old notes about the catch running before addView and about failed pages being returned detached become false and are rewritten. The explanation of the folder naming moves onto the new method.

Caller-visible effects: pages that used to come back detached now come back attached to the container. Unknown categories log warnings rather than an error carrying a NullPointerException-style message from the zoomable view. Successful pages behave exactly as before. A test should check that with category 10, instantiateItem returns a non-null view whose parent is the container and that the container's child count is 1. It should also check that a position equal to items.size() gives the same result without throwing, and that destroyItem afterwards leaves the container empty.

@@ -2,8 +2,11 @@
  * Supplies pages for a ViewPager. Each page inflates item_layout, decodes one image file from the
  * app's assets, and shows it in the page's ZoomableImageView while the plain ImageView is hidden.
  * The list of file names and the category are fixed at construction: the category picks the asset
- * folder and each position indexes the list. instantiateItem returns the page view itself, which
- * is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * folder and each position indexes the list. A category with no asset folder, a position past the
+ * end of the list or an image that cannot be decoded still yields a page, attached to the
+ * container but left empty, so the pager never holds a page it cannot find or remove.
+ * instantiateItem returns the page view itself, which is why isViewFromObject compares by identity
+ * and destroyItem removes that same view.
  */
 package com.landetix.league.marveljustice.marvelheros;
 
@@ -40,11 +43,24 @@
 		// by getCount.
 		this.count = this.items.size();
 		this.categoryId = categoryId;
+		if (getAssetFolder() == null)
+			Log.w(logTag, "no asset folder for category " + categoryId
+					+ ", pages will be empty");
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	// Category 1 reads from "loveimages" and categories 2 to 9 read from "categoryN". Any other
+	// category has no folder and gives null.
+	private String getAssetFolder() {
+		if (categoryId == 1)
+			return "loveimages";
+		if (categoryId >= 2 && categoryId <= 9)
+			return "category" + categoryId;
+		return null;
 	}
 
 	@Override
@@ -70,49 +86,32 @@
             imgView.setVisibility(View.GONE);
 			ZoomableImageView zoomableImg = view.findViewById(R.id.imgTouchZoom);
 
-			// Category 1 reads from "loveimages" and categories 2 to 9 read from "categoryN". For
-			// example, category 3 with the name "a.jpg" at that position opens "category3/a.jpg".
-			// A missing asset throws IOException, which is caught below.
-			if (categoryId == 1)
-				stream = context.getAssets().open(
-						"loveimages/" + items.get(position));
-			if (categoryId == 2)
-				stream = context.getAssets().open(
-						"category2/" + items.get(position));
-			if (categoryId == 3)
-				stream = context.getAssets().open(
-						"category3/" + items.get(position));
-			if (categoryId == 4)
-				stream = context.getAssets().open(
-						"category4/" + items.get(position));
-			if (categoryId == 5)
-				stream = context.getAssets().open(
-						"category5/" + items.get(position));
-			if (categoryId == 6)
-				stream = context.getAssets().open(
-						"category6/" + items.get(position));
-			if (categoryId == 7)
-				stream = context.getAssets().open(
-						"category7/" + items.get(position));
-			if (categoryId == 8)
-				stream = context.getAssets().open(
-						"category8/" + items.get(position));
-			if (categoryId == 9)
-				stream = context.getAssets().open(
-						"category9/" + items.get(position));
+			// For example, category 3 with the name "a.jpg" at that position opens
+			// "category3/a.jpg". A missing asset throws IOException, which is caught below. An
+			// unknown category or a position the list no longer holds opens nothing.
+			String folder = getAssetFolder();
+			if (folder == null) {
+				Log.w(logTag, currentStep + " no asset folder for category " + categoryId);
+			} else if (position < 0 || position >= items.size()) {
+				Log.w(logTag, currentStep + " no item at position " + position
+						+ " of " + items.size());
+			} else {
+				stream = context.getAssets().open(folder + "/" + items.get(position));
+			}
 
-			// With no stream, bitmap is null. ZoomableImageView.setImageBitmap then throws, and the
-			// catch below runs before addView.
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			// With no stream, or data that is not an image, bitmap is null. ZoomableImageView
+			// cannot take a null bitmap, so the page is left empty instead.
+			Bitmap bitmap = stream != null ? BitmapFactory.decodeStream(stream) : null;
 
 			Log.i(logTag, currentStep + " bitmap>>>" + bitmap);
 
-			imgView.setImageBitmap(bitmap);
-			zoomableImg.setImageBitmap(bitmap);
-
-			// Reached only when decoding and display succeeded, so a failed page is returned
-			// without being attached to the container.
-			container.addView(view);
+			if (bitmap != null) {
+				imgView.setImageBitmap(bitmap);
+				zoomableImg.setImageBitmap(bitmap);
+			} else {
+				zoomableImg.setVisibility(View.GONE);
+				Log.w(logTag, currentStep + " no image for position " + position);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +127,12 @@
 			}
 		}
 
+		// The page is attached even when it is empty or something above threw, so the pager can
+		// find it through isViewFromObject and destroyItem can remove it. Only a failed inflate
+		// leaves no view to attach.
+		if (view != null && view.getParent() == null)
+			container.addView(view);
+
 		return view;
 	}
 
